The drawer country test leaves two gaps. When a switch to México fails offline, it only checks that the Argentina menu link survives. A drawer label, saved country filter or news list that had already moved to México would go unnoticed. No test here ever returns to the first country either, so leftovers from México after going back would also be missed.

Please have the failed switch checked against all of these, and cover an online trip to México and back to Argentina. Users should never see a mix of two countries. Keep every existing check.

The offline part of the country test taps México with the server out of reach, waits for the network error message, and then makes one claim about the state left behind: the menu still lists "Fan store". That covers only a quarter of what a country switch touches. The same test later checks the label, the stored filter and the news list after a successful retry, so the file already treats those as parts of the switch. They are just not checked at the moment when they could go wrong on their own.

The failure I have in mind is a switch that writes its new state too early. Suppose the screen saves country 2 to the settings before the menu request is sent. Offline, the request fails, the old menu stays, and "Fan store" is still listed, so the present lines pass. The retry then succeeds and the stored value is 2, which is what the later assertion expects. The mistake slips through, although a user who dismisses the error would probably get México data under an Argentina menu later on.

To close that, I read the stored country before anything is picked and compare it again after the failure. With early saving, the comparison has the starting value on one side and 2 on the other, and the test stops there. Next to it I assert that the label still reads "Argentina" and that "Buenos Aires show confirmed" is still in the news list. All three sit before the retry button is pressed, because after the retry the difference is gone.

I compare with the value read at the start and not with a fixed number for Argentina. The lines I am working in state México's number, 2, but say nothing about Argentina's, and it is possible that nothing is stored until a user first makes a choice. Comparing before and after is right in both cases, since `assertEquals` accepts two nulls, and it expresses the actual rule: a failed switch changes nothing.

The second gap needs its own test. A one-way switch cannot show whether the drawer can be used again afterwards, or whether the lists are replaced each time and not merged. The new case signs in as the same free user, opens the news, goes to México, waits, and picks Argentina again. It then expects "Fan store" and the Buenos Aires item to be back, and "Tienda México" and "Gira por México" to be gone. I prefer this to extending the existing test, which already covers failure, retry and the subscription screen; a break in the return trip should fail under a name that says so.

For the return trip, the way the present test clicks is too narrow. It takes `countries.getChildAt(0)`, which is only correct because the picker offers a single country at that point. With an imagined picker of Chile and México, position 0 would click Chile, while a lookup by name clicks México. The single-entry assertion would object first in the existing test, but a case that visits two countries should say which one it means. So I want a small `pickCountry` helper that goes through the entries, clicks the one whose title equals the given name, and throws an `AssertionError` naming the country if none matches.

That helper must also cope with the picker's open or closed state. Nothing in these lines settles whether the picker closes itself once a country is chosen, and a second tap on the container could just as well close it as open it. The helper therefore taps the container only if the wanted country is not among the texts already shown, and then waits for that text to appear. In the offline test the picker is already open with México in it, so the helper adds no extra tap there and the click lands on the same entry as before.

Timing on the way back deserves care. If the test picked Argentina as soon as the México menu appeared, the México news request might still be running, and its late answer could land on top of the Argentina list. That would be a different scenario and probably a flaky one. Waiting for both the México menu link and the México news item first keeps the two switches apart. On the return I wait for "Fan store" before reading the label and the setting, and for the Buenos Aires item before asserting that the México item is absent.

For the setting after the return trip I assert only that it is no longer 2. Demanding the starting value would be stricter, but it would fail on a screen that begins with nothing stored and saves Argentina explicitly on the way back, and that behaviour is perfectly reasonable. The user-visible risk is a filter stuck on México, and this check catches exactly that.

Since the stored country is now read in several places, a one-line `storedCountry` helper keeps those assertions short. The existing check against `Integer.valueOf(2)` goes through it and still compares the same value. The comment about clicking the first child stops being true, so it has to change, and the description at the top of the file should mention the wider failure check and the third test.

All of this is test code, so the app itself behaves as before. The new assertions do encode an expectation I infer from the intent of the test, namely that the label and the setting move only after the request succeeds. That still has to be confirmed by running the tests against the main screen. If one of them fails, I would look at the screen first and not soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's country picker and its link entries on the signed-in main screen. The first
  * test switches from Argentina to México while offline and expects the network-error dialog with
- * the old menu kept. It then retries online and checks that the menu titles, the stored country
- * filter and the open news list all follow the new country. The second test taps link entries and
- * reads the URL the WebView fragment loaded, with and without the access token appended.
+ * the old menu, drawer label, stored country filter and news kept. It then retries online and
+ * checks that all four follow the new country. The second test taps link entries and reads the URL
+ * the WebView fragment loaded, with and without the access token appended. The third test goes to
+ * México and back while online and expects the menu and the news of Argentina again.
  */
 package com.dorraria.mimundo.ui.activity;
 
@@ -49,18 +50,22 @@
         assertEquals("Argentina", selected.getText().toString());
         main.findViewById(R.id.drawer_country_container).performClick();
         LinearLayout countries = main.findViewById(R.id.drawer_countries_list);
-        // The picker holds exactly one visible text, México, which is why the click below goes to
-        // its first child.
+        Integer storedBefore = storedCountry();
+        // The picker holds exactly one visible text, México; the selected Argentina is left out.
         assertEquals(Collections.singletonList("México"), texts(countries));
 
         // Both the click and the wait for the error dialog run inside offline, so the request
         // fails; the address is restored before retry is pressed.
         offline(() -> {
-            countries.getChildAt(0).findViewById(R.id.item_menu_title).performClick();
+            pickCountry(main, "México");
             waitFor(() -> main.getString(R.string.error_network_connection).equals(dialogMessage()));
         });
         // A failed switch keeps the old menu: the Argentina link is still listed.
         assertTrue(menuTitles(main).contains("Fan store"));
+        // The label, the settings and the open list must not run ahead of the menu either.
+        assertEquals("Argentina", selected.getText().toString());
+        assertEquals(storedBefore, storedCountry());
+        assertTrue(texts(news).contains("Buenos Aires show confirmed"));
         // The positive button retries; the server is reachable again by now, so this attempt
         // succeeds.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,7 +75,7 @@
         assertEquals("México", selected.getText().toString());
         // The retry must also save the new country into application settings, not only change the
         // drawer label.
-        assertEquals(Integer.valueOf(2), ApplicationSettingsManager.getInstance(app).getCountryFilter());
+        assertEquals(Integer.valueOf(2), storedCountry());
         waitFor(() -> texts(news).contains("Gira por México"));
         assertFalse(texts(news).contains("Buenos Aires show confirmed"));
 
@@ -99,6 +104,55 @@
         assertEquals("https://artist.example", loaded(main));
     }
 
+    /**
+     * Going to México and back to Argentina, both times online, brings back the menu links and
+     * the news of Argentina, with nothing of México left over.
+     */
+    @Test
+    public void goingBackToTheFirstCountryBringsItsMenuAndNewsBack() {
+        MainActivity main = startMain("bruno@example.com", "free12345");
+        tapMenu(main, R.string.fragment_title_news);
+        RecyclerView news = main.findViewById(R.id.news_list);
+        waitFor(() -> texts(news).contains("Buenos Aires show confirmed"));
+
+        pickCountry(main, "México");
+        waitFor(() -> menuTitles(main).contains("Tienda México"));
+        // Waiting for the news as well keeps the two switches from overlapping.
+        waitFor(() -> texts(news).contains("Gira por México"));
+
+        pickCountry(main, "Argentina");
+        waitFor(() -> menuTitles(main).contains("Fan store"));
+        assertFalse(menuTitles(main).contains("Tienda México"));
+        TextView selected = main.findViewById(R.id.drawer_selected_country);
+        assertEquals("Argentina", selected.getText().toString());
+        // 2 is México; the filter must not stay on it.
+        assertFalse(Integer.valueOf(2).equals(storedCountry()));
+        waitFor(() -> texts(news).contains("Buenos Aires show confirmed"));
+        assertFalse(texts(news).contains("Gira por México"));
+    }
+
+    private void pickCountry(MainActivity main, String name) {
+        LinearLayout countries = main.findViewById(R.id.drawer_countries_list);
+        // The container is tapped only when the country is not on show yet, since a tap on an
+        // open picker could close it.
+        if (!texts(countries).contains(name)) {
+            main.findViewById(R.id.drawer_country_container).performClick();
+        }
+        waitFor(() -> texts(countries).contains(name));
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            TextView entry = countries.getChildAt(i).findViewById(R.id.item_menu_title);
+            if (name.equals(entry.getText().toString())) {
+                entry.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No such country in the picker: " + name);
+    }
+
+    private Integer storedCountry() {
+        return ApplicationSettingsManager.getInstance(app).getCountryFilter();
+    }
+
     private static String loaded(MainActivity main) {
         // The fragment's root view is cast to WebView, and its shadow reports the last URL loaded
         // into it.
